The end-to-end sync tests leave several everyday cases unchecked. An edit made on the phone to a note that is already on the PC is never followed to its file. Nobody checks that a round with nothing to do leaves both sides alone. Two notes with the same title are never tried. A failed round is never followed by a working one. The "wait for the next round" trick is also written out inline, so new tests would copy it. Please cover these cases so regressions in everyday sync show up, without weakening any existing check.

The tests start a separate PC process that serves a temporary folder, point the app at it through the main screen's menu, and then move changes across in both directions. Each test waits with Host.until until the expected state appears. That covers creation on the phone, an edit on the PC, a new file on the PC, deletion on either side, a conflict, the open-note exception and restoring from the trash. The unreachable-address case is covered too.

Some cases are missing. In changesGoBothWays the note "Shopping\nmilk" goes to the PC and the PC's edit comes back. A phone-side edit of a note that already has a file is never sent across. The conflict test does edit on the phone, but the PC edits too, so it checks the "Plan 2.txt" split and not the plain case. In the plain case the phone changes a note, the PC does nothing, and the same file must be rewritten. A sync that creates "Letter 2.txt" or a second note there would pass every current test.

Nothing checks that a quiet round is quiet. A round runs when a test calls Sync.request(0). If a second round with no changes re-sent files, made duplicate notes or minted new sync ids, every current test would still pass. Most tests wait for a target state and then stop, so they never look at what a following round does.

The conflict test shows the "Title 2.txt" naming, but only for the copy a conflict makes. Two notes that simply share a title also need two files. That is a different path through the naming, and nothing exercises it. A collision there would quietly lose one note's text on the PC.

anUnreachablePcRecordsAnErrorAndChangesNothing checks that a failed round records no sync ids and leaves the local note alone. It does not check that nothing landed in the folder. It also does not check that the state after a failure is healthy: saving a good address afterwards should send the kept note as normal.

There is also repetition. theOpenNoteIsLeftForALaterRound writes "waiting" into syncOutcome, calls Sync.request(0) and waits until the value changes. That waits for the end of a round whatever the round reports. I want that in three new places, so I turn it into a small private helper, round(), whose doc comment carries the explanation that now sits inline. The open-note test then calls round() and keeps a one-line comment. Its checks do not change: the body is still "Draft\none" after that round and "Draft\ntwo" after the editor pauses.

The same goes for the three Host.until calls that read String.valueOf(store.metaGet("syncOutcome")) and look for a fragment ("1 sent" twice, "can't be reached" once). A helper, untilOutcomeSays, makes those lines shorter and lets the new quiet-round test wait for "2 sent". That follows the "1 sent" form the existing tests already rely on for one note. Both helpers declare throws Exception, because every test method does and I don't want to guess what Host.until and Sync.request throw.

I considered a bare Host.until on the file contents for the quiet-round test. The files can exist before the round has stored its sync ids, and the test compares the ids before and after. So it has to wait for the outcome, which the app probably writes at the very end.

For the phone edit, the new test creates "Letter\ndear" and waits for Letter.txt. It then saves "Letter\ndear all" through store.save, as the conflict test does, and requests a round. Today nothing checks what happens to Letter.txt. Under the new test it must end up holding "Letter\ndear all", it must be the only file in the folder, and after one more round() the note still has its body and the store still holds exactly one note. A sync that treated its own earlier write as a PC change, and split it as a conflict, would fail here.

For the quiet round, two notes are created and the first round is awaited with "2 sent". The test records String.valueOf(store.syncSids()) and runs round(). Afterwards the folder still lists two files with the same texts, hasNote holds for both bodies, fullsNow("") has two entries and the sync ids read the same. I compare the string form because I only know that syncSids() returns something with isEmpty(). Keeping a reference could compare an object with itself and pass trivially. The string form of an unchanged collection is stable, so it serves as a snapshot.

For the same titles, "Same\none" and "Same\ntwo" are created. The test waits until both Same.txt and "Same 2.txt" exist. The order in which the two notes are named is not something the tests pin anywhere, so I accept either pairing and only require that the two files hold the two distinct bodies. A later round() must keep exactly two files, with each file's text unchanged, and two notes in the store. That guards against the name swapping or a third file appearing once the names are taken.

In the unreachable test I switch the wait to untilOutcomeSays and add checks after the existing ones. The folder must be empty, because the app aimed at a closed port and never reached the PC process. This fits the restore test's assumption that the PC side adds no stray files of its own. Then setAddress(address) is called with the working address, and the test waits until Kept.txt holds "Kept\nhere" with still one note in the store. Everything the test already checked stays as it is.

Finally, changesGoBothWays gains one check right after setAddress(address): store.metaGet("syncAddress") must equal the typed address. The unreachable test checks that an invalid address is not saved (metaGet returns null there). This is the positive half, and setAddress goes through the dialog at once, which is why that null check can run immediately. I also add a sentence to the header comment naming the round helper, so the file's description of how tests wait stays true.

@@ -3,7 +3,8 @@
  * that serves a temporary folder on 127.0.0.1. Each test sets the address through the main
  * screen's menu, changes notes in the store or files in the folder, and calls Sync.request(0). It
  * then waits through Host.until for the other side to match. file() and hasNote() read the two
- * sides, and the "syncOutcome" meta value tells how a round ended.
+ * sides, and the "syncOutcome" meta value tells how a round ended. round() runs one more round and
+ * waits for it to end, so a test can check what a round left unchanged.
  */
 package net.fenmeno.notes;
 
@@ -72,10 +73,27 @@
         return store.fullsNow("WHERE body = ?", body).size() == 1;
     }
 
+    /** Waits until the recorded outcome of a round contains the given text. */
+    private void untilOutcomeSays(String text) throws Exception {
+        Host.until(() -> String.valueOf(store.metaGet("syncOutcome")).contains(text));
+    }
+
+    /**
+     * Runs one more round and waits for it to end, whatever it reports. Overwriting the outcome
+     * with a marker first shows when that round has finished.
+     */
+    private void round() throws Exception {
+        store.metaSet("syncOutcome", "waiting");
+        Sync.request(0);
+        Host.until(() -> !"waiting".equals(store.metaGet("syncOutcome")));
+    }
+
     @Test public void changesGoBothWays() throws Exception {
         long id = Host.create("Shopping\nmilk");
         Host.create(".NET migration\nplan");
         setAddress(address);
+        // A well-formed address is saved as typed.
+        assertEquals(address, store.metaGet("syncAddress"));
         Host.until(() -> "Shopping\nmilk".equals(file("Shopping.txt")));
         // The file is named after the note's title. ".NET migration" loses its leading dot and
         // becomes "NET migration.txt".
@@ -117,19 +135,32 @@
         assertEquals("Plan\npc 2", file("Plan 2.txt"));
     }
 
+    @Test public void anEditOnThePhoneRewritesTheSameFile() throws Exception {
+        long id = Host.create("Letter\ndear");
+        setAddress(address);
+        Host.until(() -> "Letter\ndear".equals(file("Letter.txt")));
+        Host.<Long>wait(done -> store.save(id, "Letter\ndear all", done));
+        Sync.request(0);
+        // Only the phone changed, so the same file is rewritten and no copy is made.
+        Host.until(() -> "Letter\ndear all".equals(file("Letter.txt")));
+        assertEquals(1, folder.toFile().list().length);
+        // The file the phone wrote must not come back as a change from the PC.
+        round();
+        assertEquals("Letter\ndear all", store.bodyOf(id));
+        assertEquals(1, store.fullsNow("").size());
+        assertEquals(1, folder.toFile().list().length);
+    }
+
     @Test public void theOpenNoteIsLeftForALaterRound() throws Exception {
         long id = Host.create("Draft\none");
         setAddress(address);
         // "1 sent" in the outcome marks the end of the first round, before the editor is opened.
-        Host.until(() -> String.valueOf(store.metaGet("syncOutcome")).contains("1 sent"));
+        untilOutcomeSays("1 sent");
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("id", id)).setup();
         Files.writeString(folder.resolve("Draft.txt"), "Draft\ntwo");
-        // Overwriting the outcome with a marker shows when the next round has finished, whatever
-        // it reports.
-        store.metaSet("syncOutcome", "waiting");
-        Sync.request(0);
-        Host.until(() -> !"waiting".equals(store.metaGet("syncOutcome")));
+        // The next round runs to its end, whatever it reports.
+        round();
         // The note is open in the editor, so the round leaves it alone. Pausing the editor lets
         // the PC's change through.
         assertEquals("Draft\none", store.bodyOf(id));
@@ -140,7 +171,7 @@
     @Test public void aNotePutBackFromTheTrashGetsItsFileBack() throws Exception {
         long id = Host.create("Recipe\nflour");
         setAddress(address);
-        Host.until(() -> String.valueOf(store.metaGet("syncOutcome")).contains("1 sent"));
+        untilOutcomeSays("1 sent");
         Host.wait(done -> store.delete(id, () -> done.done(null)));
         Sync.request(0);
         Host.until(() -> file("Recipe.txt") == null);
@@ -152,6 +183,45 @@
         Host.until(() -> "Recipe\nflour".equals(file("Recipe.txt")));
         // Only Recipe.txt may exist, so restoring must not leave a second copy.
         assertEquals(1, folder.toFile().list().length);
+    }
+
+    @Test public void aRoundWithNothingChangedChangesNothing() throws Exception {
+        Host.create("Garden\nseeds");
+        Host.create("Books\nnovel");
+        setAddress(address);
+        untilOutcomeSays("2 sent");
+        assertEquals("Garden\nseeds", file("Garden.txt"));
+        assertEquals("Books\nnovel", file("Books.txt"));
+        // The string form is a snapshot, so a later change to the sync ids shows up.
+        String sids = String.valueOf(store.syncSids());
+        round();
+        // No file is rewritten or copied, no note is duplicated and no new sync id is made.
+        assertEquals(2, folder.toFile().list().length);
+        assertEquals("Garden\nseeds", file("Garden.txt"));
+        assertEquals("Books\nnovel", file("Books.txt"));
+        assertTrue(hasNote("Garden\nseeds"));
+        assertTrue(hasNote("Books\nnovel"));
+        assertEquals(2, store.fullsNow("").size());
+        assertEquals(sids, String.valueOf(store.syncSids()));
+    }
+
+    @Test public void twoNotesWithTheSameTitleGetTwoFiles() throws Exception {
+        Host.create("Same\none");
+        Host.create("Same\ntwo");
+        setAddress(address);
+        // The second note of a title gets " 2" added, as a conflict copy does.
+        Host.until(() -> file("Same.txt") != null && file("Same 2.txt") != null);
+        String first = file("Same.txt");
+        String second = file("Same 2.txt");
+        // Which note takes which name is not fixed, but each file holds one of the two notes.
+        assertTrue(("Same\none".equals(first) && "Same\ntwo".equals(second))
+                || ("Same\ntwo".equals(first) && "Same\none".equals(second)));
+        round();
+        // A later round keeps the names as they are and makes no third file or note.
+        assertEquals(2, folder.toFile().list().length);
+        assertEquals(first, file("Same.txt"));
+        assertEquals(second, file("Same 2.txt"));
+        assertEquals(2, store.fullsNow("").size());
     }
 
     @Test public void anUnreachablePcRecordsAnErrorAndChangesNothing() throws Exception {
@@ -164,11 +234,18 @@
         // listen on it.
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
         setAddress("http://127.0.0.1:" + closed);
-        Host.until(() -> String.valueOf(store.metaGet("syncOutcome")).contains("can't be reached"));
+        untilOutcomeSays("can't be reached");
         // A failed round must record no sync ids and leave the one local note unchanged.
         assertTrue(store.syncSids().isEmpty());
         List<Store.Full> notes = store.fullsNow("");
         assertEquals(1, notes.size());
         assertEquals("Kept\nhere", notes.get(0).body);
+        // Nothing reached the PC's folder.
+        assertEquals(0, folder.toFile().list().length);
+        // Once a reachable address is saved, the kept note is sent as usual.
+        setAddress(address);
+        Host.until(() -> "Kept\nhere".equals(file("Kept.txt")));
+        assertEquals(1, store.fullsNow("").size());
+        assertEquals(1, folder.toFile().list().length);
     }
 }
